On the schedule screen, the day row can be scrolled by hand until the selected day is out of view, and there is no quick way back to it. Tapping the tab of the page that is already shown should smoothly scroll the day row back to that page's selected day. If no day is selected, the tap should do nothing. The tap must not change the selected day, the shown page or the position inside the page. Switching to another tab and tapping a day must keep working as they do now.

The day row only scrolls on its own in one situation. When a rendered state carries an update whose position is a `PositionViewModel.Day` with an index, `renderSuccess` starts a `CenterSmoothScroller` on the row's layout manager. Every other state with positions just passes the selected index to `setSelectedItem`. If the user drags the row away from the selected day, nothing in this code brings it back until another day update arrives.

A second tap on the current tab is a natural request for this, and at present it has no handler here. The `TabLayout` is only wired with `setupWithViewPager`, which keeps tabs and pager in step. The pager is already on that page, so there is no page change to react to. `TabLayout.OnTabSelectedListener` has a separate `onTabReselected` callback for exactly this case, so I can add the behaviour there and leave `onTabSelected` and `onTabUnselected` empty. Ordinary tab switching then stays with the pager wiring.

The listener needs to know which day is selected, and the only place that value passes through is the render code, as `positions.dayPosition.index`. I keep it in a nullable `selectedDay` at the same moment it goes to the day adapter, so the two cannot drift apart. Asking the day adapter for its selection would be an alternative, but that probably means widening another class for one number. Keeping null rather than the -1 that the adapter gets also matters: -1 is not a valid target position for a smooth scroller, and starting a scroll with it would throw.

I considered sending an intent to the view model, as the other inputs do. The tap changes no state, though: the selected day, the page and the list position all stay what they were. An `UpdatePosition` intent would put a new update through the state and probably scroll the page content too, which is not wanted. Handling the tap inside the fragment keeps it to the day row. The header comment says that every user input becomes an intent, so it has to name this tap as the exception.

The scrolling code now has two callers, so I move it into a private `centerDay`. It builds the same `CenterSmoothScroller` with `SNAP_TO_ANY`, sets `targetPosition` and starts it on the layout manager. It returns early when `daySelector` is null, which matches the safe call used today. Both members are private, so a subclass that happens to use the same names is not affected. The fragment is still created as `ScheduleFragment()` with no arguments, as `getFragment` does.

Take a state whose `dayPosition.index` is 2 and whose update is null, after which the user drags the row along to day 9. Under the present lines, tapping the current tab leaves the row at day 9. Under the new lines, `selectedDay` is 2, `onTabReselected` calls `centerDay(2)`, and the row scrolls back. For a state with a day update of index 4, both versions start a scroller with `targetPosition` 4, so the existing scroll is preserved.

If `dayPosition.index` is null, the adapter receives -1 in both versions, `selectedDay` becomes null, and the tap does nothing. If a state has no `positionData`, neither the adapter's selection nor `selectedDay` changes, so they still agree. A tap before the first render finds `selectedDay` null and is ignored as well. With a single page the tab strip is probably hidden, in which case the shortcut is simply not offered there; I leave that as it is.

A test should render a state with several pages and a day index of 2, scroll the row away, reselect the current tab and check that the row settles with that day in view. It should also check that no intent reaches the view model from this tap. A second case should use a null day index and confirm that the tap neither scrolls nor throws. A third should render a day update and confirm that the row still scrolls to it without any tab tap.

@@ -3,8 +3,9 @@
  * the view model's state. Views and their listeners are built in onViewCreated and released in
  * onDestroyView; the state subscription lives only between onStart and onStop. Every user input
  * (page swipe, day tap, scroll inside a page, action tap) becomes an intent to the view model,
- * which answers with a new state. render then applies the pages, positions, selected day, filter
- * item and any take-over action.
+ * which answers with a new state. The one exception is a tap on the tab of the shown page: it only
+ * scrolls the day row back to the selected day and leaves the state alone. render then applies the
+ * pages, positions, selected day, filter item and any take-over action.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -165,7 +166,20 @@
             })
         }
         // This runs after the adapter is set, so the tabs take their count and titles from it.
-        tabs = view.findViewById<TabLayout>(R.id.tl_schedule_pages).also { it.setupWithViewPager(viewPager) }
+        tabs = view.findViewById<TabLayout>(R.id.tl_schedule_pages).also { layout ->
+            layout.setupWithViewPager(viewPager)
+            // Switching tabs is left to the pager; only a tap on the tab of the shown page is
+            // handled here, and it brings the selected day back into view.
+            layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    selectedDay?.let { centerDay(it) }
+                }
+            })
+        }
 
         // A tapped day moves the pages to it through the view model's positions.
         val days = DaySelectorAdapter(screenComponent.filterState, scheduleAppComponent.scheduleConfig)
@@ -264,11 +278,12 @@
             // The update is passed to the page adapter to scroll its pages. When the positions
             // carry no day index, -1 is passed as the selected day.
             positions.update?.let { adapter.updatePosition(it) }
-            // The selected day follows the shown page; a day update brings it into view.
-            daySelectorAdapter?.setSelectedItem(positions.dayPosition.index ?: -1)
-            (positions.update?.position as? PositionViewModel.Day)?.index?.let { day ->
-                daySelector?.let { it.layoutManager?.startSmoothScroll(CenterSmoothScroller(it.context, LinearSmoothScroller.SNAP_TO_ANY).apply { targetPosition = day }) }
-            }
+            // The selected day follows the shown page; a day update brings it into view. The index
+            // is kept as well, so that a tap on the shown page's tab can scroll back to it.
+            val shownDay = positions.dayPosition.index
+            selectedDay = shownDay
+            daySelectorAdapter?.setSelectedItem(shownDay ?: -1)
+            (positions.update?.position as? PositionViewModel.Day)?.index?.let { day -> centerDay(day) }
         }
         // The shown page is taken as 0 when the pager is gone, and an index past the pages gives a
         // null filter id. The item is updated only on change: swiping from a page with filter "a"
@@ -278,6 +293,17 @@
             filterId = shownFilterId
             filterMenuItem?.doUpdate(shownFilterId)
         }
+    }
+
+    /** The day index of the last rendered positions, null when they carried none. */
+    private var selectedDay: Int? = null
+
+    /** Scrolls the day row smoothly to [day]; does nothing while there is no view. */
+    private fun centerDay(day: Int) {
+        val selector = daySelector ?: return
+        val scroller = CenterSmoothScroller(selector.context, LinearSmoothScroller.SNAP_TO_ANY)
+        scroller.targetPosition = day
+        selector.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
